Playback modes misjudge where a track ends. While the player does not yet know the track length, the first moments of playback can count as the end, so a sequential list may skip an item and a loop may jump back. A repeat count is likewise used up if the service's durProgress is not set. In the other direction, a track that finishes between two polls is never noticed, so loops and sequential play simply stop. An unknown end must never count as reached, and a real end must be acted on once. Until the length is known, the callback should receive 0 as the duration.

The timer ticks every 100 ms, and each mode except the counted ones decides whether the track is over by subtracting currentPosition from duration. The loop modes accept 50 ms or less as the end, while the sequential mode, the "评测" mode and the fallback accept 150 ms or less. That subtraction is only sound when the duration is a real length and when some tick lands inside the margin while the player is still playing. The present code guarantees neither.

The first gap is the unknown duration. ExoPlayer returns C.TIME_UNSET from duration when the length is not known, and that constant is Long.MIN_VALUE + 1. An audio file whose headers do not state a length can probably start playing in this state. None of the comparisons checks for the constant, so it takes part in the arithmetic as if it were a length.

With currentPosition at 0, the subtraction gives Long.MIN_VALUE + 1, which is far below 150, so the sequential branch disposes the timer and calls opl.stopPlay() on a track that has barely started. At position 1 the result is Long.MIN_VALUE and the outcome is the same. At position 2 the subtraction overflows to Long.MAX_VALUE and the track suddenly looks endless. So the behaviour depends on whether a tick happens to see position 0 or 1, which makes it intermittent and hard to recognise.

The second gap is the opposite one. The outer condition requires isPlaying, and isPlaying is false once the player reaches its ended state. Suppose a 10000 ms track is in a loop mode without a sentence range, and one tick sees position 9900. The remaining 100 ms is more than 50, so that tick only reports progress. By the next tick the track has finished, isPlaying is false, and the whole rule is skipped. The loop stops although the user asked for a repeat. The 150 ms margins are safer, but a main thread that stalls for longer than that loses the end in the same way.

I want one answer to the question of whether the track is at its end. It is true when playbackState is Player.STATE_ENDED, and otherwise only when the duration is known and the remaining time is within the margin. I pass the margin in, so the loop modes keep 50 and the others keep 150. For the unknown duration at position 0 the answer becomes false, and the tick reports progress. For a 10000 ms track at 9860 in sequential mode, the remaining 140 ms still counts as the end, as it does now.

Widening the 50 ms margin is the obvious alternative, but it cuts the track shorter on every loop and still fails when the main thread stalls. Registering a player listener for the ended state would also work, but it would split the mode rules between a listener and the ticks, and its lifetime would have to be managed next to the timer. Reading playbackState in the tick keeps everything in one place, at the cost of reacting up to about 100 ms after the end.

The outer condition therefore has to let an ended player through, but only once. An ended player stays ended until something seeks or loads new media, and ticks keep coming meanwhile. I keep a local flag in startTimer that becomes true when a tick sees isPlaying and is cleared when the end is handled. If the seek behind opl takes effect late, the rule still does not fire again on the following tick. Since the flag belongs to the subscription, a startTimer call on a player that finished earlier does not trigger an end by itself.

I also require playWhenReady for the ended case. A user can probably drag the position to the very end while paused, and the player may then report the ended state although nothing was playing. Paused ticks do nothing today, and that should remain so. The existing test of isPlaying together with a position that differs from the duration stays as the other way into the rules.

In the loop modes only the second condition needs to change. The first condition, which compares the position with singleSentenceEndTime - 50, works as before and still wins when a range is set. Both branches make the same three calls, which are pause, storing curPosition, and opl.seekTo(singleSentenceStartTime). A loop resumed from the ended state therefore goes through exactly the calls that a loop caught 50 ms early goes through today.

The counted modes have a similar weakness with another value. They treat the repeat as over when durProgress minus the position is at most 150. If durProgress is 0 at position 5000, the result is -5000, so every tick that runs the rule counts as an end and the plays in playCounts are spent without being heard. I ignore durProgress unless it is above 0. A durProgress of 8000 at position 7900 leaves 100 and still ends the repeat. I also accept the ended state there, because a sentence end or durProgress beyond the real length would otherwise never be reached.

The reported duration deserves the same care. The normal path hands mMediaPlayer.duration straight to resetMediaTime, so an unknown length arrives at the callback as a huge negative number. I report 0 instead, which the callback already receives together with position 0 when a sequential list runs out, so it should not be a new kind of value for its receivers. Skipping the call altogether would freeze the displayed position, which is worse. Known durations pass through unchanged.

The "评测" mode and the fallback do the same three things at the end: they set curPosition to 0, seek to 0 and report position 0 with the duration. Both need the same treatment of an unknown length, so I put these steps into one private function and keep their order. The progress path of "评测" needs no change, because it reports the current chapter's endTime and not the player's duration.

The public surface does not move. The service calls startTimer on its pManager, and the signature and the mode strings stay as they are. What still has to be checked is whether the service reacts to the ended state on its own. If it does, an end could be handled twice, and one of the two handlers would have to give way. One small window also remains: if startTimer is called between the end of a track and the next tick, the new subscription has not seen any playback and leaves that end alone.

Tests with a fake player and a test scheduler should pin down both directions. With TIME_UNSET at position 0 in sequential mode, opl must not receive stopPlay and the callback must get 0 and 0. With a loop mode and no sentence range, a tick at 9900 of 10000 followed by several ticks in STATE_ENDED must produce exactly one seek. An ended player with playWhenReady false must produce none. A counted mode with durProgress at 0 must leave playCounts alone until the sentence end or the ended state. A rewind at a known length should still report that length.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.pelmebex.voaenglish.event.JingtingFinishEvent
 import com.valtalia.base.utils.AlertUtil
 
@@ -37,9 +39,46 @@
      */
     private fun normalResetMediaTime(mMediaPlayer: ExoPlayer) {
         curPosition = mMediaPlayer.currentPosition
-        mAudioCallBack?.resetMediaTime(mMediaPlayer.currentPosition, mMediaPlayer.duration)
+        mAudioCallBack?.resetMediaTime(mMediaPlayer.currentPosition, knownDuration(mMediaPlayer))
 
         mService?.recordUsedTimeData()
+    }
+
+    /**
+     * The duration to report. ExoPlayer returns C.TIME_UNSET, a huge negative number, while the
+     * length is unknown; the callback gets 0 then, as it does when a sequential list runs out.
+     */
+    private fun knownDuration(mMediaPlayer: ExoPlayer): Long {
+        val duration = mMediaPlayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    /**
+     * True once the player has played everything; isPlaying is false in this state.
+     */
+    private fun hasEnded(mMediaPlayer: ExoPlayer): Boolean {
+        return mMediaPlayer.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * True when the track has ended or at most margin ms are left. An unknown duration never
+     * counts as the end, since subtracting from C.TIME_UNSET gives a meaningless remainder.
+     */
+    private fun isAtMediaEnd(mMediaPlayer: ExoPlayer, margin: Long): Boolean {
+        if (hasEnded(mMediaPlayer)) {
+            return true
+        }
+        val duration = mMediaPlayer.duration
+        return duration != C.TIME_UNSET && duration - mMediaPlayer.currentPosition <= margin
+    }
+
+    /**
+     * Goes back to 0 at the end of the track and reports the duration, or 0 if it is unknown.
+     */
+    private fun rewindToMediaStart(mMediaPlayer: ExoPlayer, opl: PlayerOperateListener, audioCallBack: AudioPlayService.AudioCallBack) {
+        curPosition = 0
+        opl.seekTo(0)
+        audioCallBack.resetMediaTime(0, knownDuration(mMediaPlayer))
     }
 
     /**
@@ -67,19 +106,31 @@
 
         // Without this, repeated calls would leave several intervals ticking at once.
         timer?.dispose()
+        // Set when a tick sees playback and cleared when its end is handled, so an ended player is
+        // handled once and one that ended before this call is left alone.
+        var playedSinceEnd = false
         timer = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // Fields are read on each tick, so the values from the latest startTimer apply.
             val mService = this@ProcessManager.mService
             val mAudioCallBack = this@ProcessManager.mAudioCallBack
-            // Ticks do nothing while paused or when the position equals the duration.
-            if (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition != mMediaPlayer.duration) {
+            if (mMediaPlayer.isPlaying) {
+                playedSinceEnd = true
+            }
+            // The track can finish between two ticks, and isPlaying is already false by then.
+            val justEnded = playedSinceEnd && mMediaPlayer.playWhenReady && hasEnded(mMediaPlayer)
+            if (justEnded) {
+                playedSinceEnd = false
+            }
+            // Apart from that one tick after the end, ticks do nothing while paused or when the
+            // position equals the duration.
+            if (justEnded || (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition != mMediaPlayer.duration)) {
                 when (mMode) {
                     "单句", "无限循环" -> if (mMediaPlayer.currentPosition >= singleSentenceEndTime - 50 && singleSentenceEndTime > 0) {
                         mMediaPlayer.pause()
                         curPosition = mMediaPlayer.currentPosition
                         opl.seekTo(singleSentenceStartTime)
-                    } else if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 50) {
+                    } else if (isAtMediaEnd(mMediaPlayer, 50)) {
                         mMediaPlayer.pause()
                         curPosition = mMediaPlayer.currentPosition
                         opl.seekTo(singleSentenceStartTime)
@@ -88,9 +139,11 @@
                     }
 
                     "1次", "2次", "3次", "4次", "5次" -> if (mService != null) {
-                        // Also treats the range as ended within 150 ms of the service's
-                        // durProgress.
-                        if (isAtSentenceEnd(mMediaPlayer) || mService.durProgress - mMediaPlayer.currentPosition <= 150) {
+                        // Also treats the range as ended when the track itself has ended, or
+                        // within 150 ms of the service's durProgress. A durProgress of zero or
+                        // less is not set and must not use up the plays left.
+                        if (isAtSentenceEnd(mMediaPlayer) || hasEnded(mMediaPlayer) ||
+                                (mService.durProgress > 0 && mService.durProgress - mMediaPlayer.currentPosition <= 150)) {
                             when {
                                 // playCounts holds the plays left. Starting from 3, the first two
                                 // ends seek back and drop it to 2 and then 1; the third end
@@ -112,7 +165,7 @@
                         }
                     }
                     "顺序" -> if (mAudioCallBack != null) {
-                        if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
+                        if (isAtMediaEnd(mMediaPlayer, 150)) {
                             //一篇播放完自动播放下一篇
                             timer?.dispose()
                             opl.stopPlay()
@@ -143,12 +196,10 @@
 
                     }
                     "评测" -> if (mAudioCallBack != null) {
-                        // At the end of the audio, rewinds to 0 and reports the full duration.
-                        if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {//音频已播放完
-                            //seek to start
-                            curPosition = 0
-                            opl.seekTo(0)
-                            mAudioCallBack.resetMediaTime(0, mMediaPlayer.duration)
+                        // At the end of the audio, rewinds to 0 and reports the full duration if
+                        // it is known.
+                        if (isAtMediaEnd(mMediaPlayer, 150)) {//音频已播放完
+                            rewindToMediaStart(mMediaPlayer, opl, mAudioCallBack)
                         } else {
                             curPosition = mMediaPlayer.currentPosition
                             //当前位置 刷新当前应该显示的章节内容-回调页面刷新
@@ -168,11 +219,8 @@
                     else -> if (mAudioCallBack != null) {
                         // Any other mode, including null, rewinds to 0 at the end of the track and
                         // reports normal progress before that.
-                        if (mMediaPlayer.duration - mMediaPlayer.currentPosition <= 150) {
-                            //seek to start
-                            curPosition = 0
-                            opl.seekTo(0)
-                            mAudioCallBack.resetMediaTime(0, mMediaPlayer.duration)
+                        if (isAtMediaEnd(mMediaPlayer, 150)) {
+                            rewindToMediaStart(mMediaPlayer, opl, mAudioCallBack)
                         } else {
                             normalResetMediaTime(mMediaPlayer)
                         }
